Coloring the status bar only works from Lollipop up. On KitKat a window whose bar has been made translucent ignores setStatusBarColor, so the same screen looks unfinished there. Even where the color applies, a light one can leave white icons unreadable, because callers must choose the icon style themselves and levels below M have no dark icons. Make setStatusBarColor work on KitKat for translucent windows, with transStatusBar clearing that color again. Also offer one call that colors the bar and keeps the icons readable at every level, darkening light colors where dark icons don't exist. Everything else should behave as it does now.

The gap starts in setStatusBarColor. Its whole body is one check for LOLLIPOP around window.setStatusBarColor, so on KitKat the call returns without touching anything. transStatusBar, on the other hand, does have a KitKat branch: it adds FLAG_TRANSLUCENT_STATUS. A screen that first makes its bar translucent and then colors it therefore gets the color on API 21 and only the system's translucent shading on API 19.

The second half of the need is readability. setStatusBarColor takes any color and says nothing about the icons on top of it. Passing 0xFFFFFFFF on API 21 or 22 gives a white bar with white icons, because dark icons only arrive with M. On M and later the caller has to remember to pair the color with lightStatusBar or offLightStatusBar, and a wrong pairing gives the same unreadable result.

For KitKat I want a plain View placed in the decor, as tall as the status bar and pinned to the top. The decor is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP and getStatusHeight() is enough. Asking each screen to add such a view to its own layout is the alternative, but it would spread a platform workaround over every activity, while setStatusBarColor already receives the window and can do it in one place.

The strip only makes sense when content really runs under the bar, so the KitKat path returns at once when the window's attributes lack FLAG_TRANSLUCENT_STATUS. Without that flag the system paints its own bar and a strip would sit over the top of the content instead. I also don't want setStatusBarColor to switch the flag on by itself, since that would move the content of a window that never asked for it. Such a window keeps getting nothing on KitKat, exactly as today.

Repeated calls have to reuse the strip and not stack a new one each time. I give the view a tag and look it up in the decor before creating anything. A static reference would be simpler to read but would hold on to a window's views after the activity is gone, and it couldn't serve two windows at once. With the tag, the state lives in the view tree it belongs to and disappears with it.

transStatusBar ends its Lollipop branch with setStatusBarColor(window, Color.TRANSPARENT), so on that level it also wipes an earlier color. Once KitKat can hold a color, its branch has to do the same or a strip painted earlier would survive. Calling setStatusBarColor with the transparent value after addFlags covers it, and the flag is already set by then, so the early return doesn't get in the way.

That extra call needs some care, because transStatusBar has a caller in PicPreviewActivity, and on KitKat it doesn't build the decor today. Calling getDecorView there would build it, and a later requestWindowFeature would then throw. So the lookup goes through peekDecorView, which returns null when there is no decor yet, and a fully transparent color with no existing strip returns before anything is created. For that caller the KitKat result is still just the translucent flag. Only painting a color that isn't fully transparent for the first time reaches getDecorView.

For readable icons I prefer a separate method, fitStatusBarColor, over putting the choice into setStatusBarColor. transStatusBar relies on setStatusBarColor to apply exactly the value it is given, and a caller that has set its icon style deliberately shouldn't have it flipped. Keeping setStatusBarColor literal means the automatic behaviour is something a screen asks for.

The light-or-dark decision uses a weighted brightness from 0 to 255, with 299, 587 and 114 thousandths for red, green and blue. Color.luminance would look natural, but it needs API 24, which is no help on the levels that most need this. I put the limit at 128: up to that value white icons stay, above it the color counts as light. A middling blue such as 0xFF2196F3 comes to 125 and keeps white icons, which matches how that kind of color is normally used.

White, 0xFFFFFFFF, shows the difference. Its brightness is 255. On API 22 the present setStatusBarColor hands it straight to the window, and white icons vanish into it. fitStatusBarColor scales every channel by 128/255 and applies 0xFF808080 there. On M and up it keeps pure white and calls lightStatusBar. On KitKat with the translucent flag set, the strip gets the same 0xFF808080.

A saturated color is the better check on the scaling. 0xFFFFEB3B has a brightness of 220, so below M the channels become 148, 136 and 34, giving 0xFF948822. It is still recognisably yellow, and its own brightness is 127, inside the limit. Since the scaling only runs when brightness exceeds 128, the factor is always below one and no channel can overflow. A dark color like 0xFF3F51B5, at 87, goes through unchanged on every level that can show it.

Translucent colors remain a limit I accept. The brightness looks at red, green and blue only, because what lies behind the bar is unknown, and the scaling keeps the alpha as given. Color.TRANSPARENT counts as dark, so it gets white icons. The Javadoc says this, so a caller with a see-through bar over a bright picture knows to choose the icons itself.

Two further edges are worth knowing. A window that takes its translucent flag from the theme probably only shows it in its attributes once the decor is built, so on KitKat the color should be set after the content view. On Lollipop and later the window must still be allowed to draw its bar background, which the theme normally takes care of; I leave that as it is, because adding window flags there would affect current users of transStatusBar. The class comment also has to change, since it claims the status bar methods do nothing below the feature they use, and so does the comment saying KitKat only gets the translucent flag.

Tests should pin the KitKat path first: a translucent window colored twice holds exactly one strip with the second color, a window without the flag holds none, and transStatusBar before any decor exists doesn't create one. After a color, transStatusBar must leave the strip transparent. For fitStatusBarColor I'd check white and 0xFF3F51B5 on API 22 and 23, plus a color whose brightness is exactly 128, which must stay on the white-icon side. Calling it with white and then with a dark color on 23 should also end with the light status bar flag cleared.

@@ -2,7 +2,9 @@
  * Static helpers that resolve resources and windows through Utils.getContext(): colors and
  * drawables picked by API level, dp-to-pixel conversion, baseline math for centering text
  * vertically, status bar flags and colors, and status bar height. The status bar methods only
- * touch the window or its decor view and do nothing on API levels below the feature they use.
+ * touch the window or its decor view. KitKat has no status bar color of its own, so a strip view
+ * in the decor stands in for it, and fitStatusBarColor darkens light colors where dark icons are
+ * missing; apart from that they do nothing on API levels below the feature they use.
  */
 package edu.ralriria.android.utils;
 
@@ -14,13 +16,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import tech.ralvevan.log.android.Utils;
 
@@ -28,6 +34,17 @@
  * Views knife
  */
 public class ViewKnife {
+
+    /**
+     * Tag of the view that carries the status bar color on KitKat, so that later calls find it in
+     * the decor and recolor it.
+     */
+    private static final String STATUS_STRIP_TAG = "ViewKnife.statusStrip";
+
+    /**
+     * Highest brightness (0 to 255) of a status bar color on which white icons are kept.
+     */
+    private static final int WHITE_ICON_MAX_BRIGHTNESS = 128;
 
     public static Resources getResources() {
         return Utils.getContext().getResources();
@@ -109,7 +126,8 @@
     public static void transStatusBar(@NonNull Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // LAYOUT_STABLE and LAYOUT_FULLSCREEN let content lay out under the status bar, which
-            // is then made transparent; KitKat only gets the translucent flag.
+            // is then made transparent; KitKat gets the translucent flag and loses any color
+            // painted earlier.
             View decorView = window.getDecorView();
             if (decorView != null) {
                 // OR-ing onto the current flags keeps any visibility flags already set.
@@ -118,13 +136,49 @@
             setStatusBarColor(window, Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-    }
-
-    public static void setStatusBarColor(@NonNull Window window, int color) {
+            setStatusBarColor(window, Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Applies the color exactly as given and leaves the icons alone. On KitKat it only shows in a
+     * window with a translucent status bar, see transStatusBar.
+     */
+    public static void setStatusBarColor(@NonNull Window window, @ColorInt int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setStatusBarColor(color);
-        }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            paintStatusStrip(window, color);
+        }
+    }
+
+    private static void paintStatusStrip(Window window, int color) {
+        // Without the translucent flag the content starts below the bar, and a strip would cover
+        // the top of the content instead.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+            return;
+        }
+        View strip = findStatusStrip(window);
+        if (strip == null) {
+            if (Color.alpha(color) == 0) {
+                // Nothing to clear, and no reason to build the decor early.
+                return;
+            }
+            strip = new View(window.getContext());
+            strip.setTag(STATUS_STRIP_TAG);
+            ((ViewGroup) window.getDecorView()).addView(strip, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusHeight(), Gravity.TOP));
+        }
+        strip.setBackgroundColor(color);
+    }
+
+    private static View findStatusStrip(Window window) {
+        // peekDecorView does not create the decor, so window features can still be requested.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.findViewWithTag(STATUS_STRIP_TAG);
     }
 
     public static void lightStatusBar(@NonNull Window window) {
@@ -144,6 +198,41 @@
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         }
+    }
+
+    /**
+     * Colors the status bar and keeps its icons readable: dark colors get white icons, light ones
+     * get dark icons. Levels below M only have white icons, so a light color is darkened there.
+     * Only red, green and blue are judged; with a see-through color the caller has to pick the
+     * icons itself.
+     */
+    public static void fitStatusBarColor(@NonNull Window window, @ColorInt int color) {
+        if (getBrightness(color) <= WHITE_ICON_MAX_BRIGHTNESS) {
+            offLightStatusBar(window);
+            setStatusBarColor(window, color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            lightStatusBar(window);
+            setStatusBarColor(window, color);
+        } else {
+            setStatusBarColor(window, darkenForWhiteIcons(color));
+        }
+    }
+
+    private static int getBrightness(int color) {
+        // Weighted by how bright each channel looks; white gives 255, black 0.
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    /**
+     * Scales the channels by the same factor, which keeps the hue. Only for colors brighter than
+     * the limit: white becomes 0xFF808080.
+     */
+    private static int darkenForWhiteIcons(int color) {
+        int brightness = getBrightness(color);
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * WHITE_ICON_MAX_BRIGHTNESS / brightness,
+                Color.green(color) * WHITE_ICON_MAX_BRIGHTNESS / brightness,
+                Color.blue(color) * WHITE_ICON_MAX_BRIGHTNESS / brightness);
     }
 
     /// 获取 状态栏高度
